Leaving fullscreen video does not put the screen back the way it was. It always locks the activity to portrait, even when the activity had no fixed orientation or requested a different one. It also brings the title bar back whenever needShowTitle is true, even if the host had hidden it with showTitleLayout(false) or hideTitle(). Separately, showing the title bar while a video is fullscreen puts the bar on top of the video. After a video ends, the host's orientation and title-bar choice should be restored. Title-bar requests made during fullscreen should take effect only once the video closes.

When a page asks for fullscreen video, onShowCustomView sets the hosting activity's requested orientation to SCREEN_ORIENTATION_LANDSCAPE. It then hides the WebView, adds the video view to mCustomViewContainer and sets mTitleRl to GONE. onHideCustomView undoes this in a fixed way. It requests SCREEN_ORIENTATION_PORTRAIT, detaches and clears the video view, tells the player through mCustomViewCallback, shows the WebView again, and makes mTitleRl VISIBLE if needShowTitle is true. Neither method looks at the state that existed before fullscreen started. That is the cause of both problems.

Take orientation first. Whatever orientation the activity requested before the video, it ends up requesting portrait afterwards. An activity that leaves orientation to the sensor (SCREEN_ORIENTATION_UNSPECIFIED) is therefore locked to portrait for the rest of its life once a user has watched one fullscreen video. The fix is to read Activity.getRequestedOrientation() just before forcing landscape, keep that value, and hand it back to setRequestedOrientation when the video is hidden. For an activity that was already locked to portrait, the restored value is portrait, so those hosts see no change.

The title bar works the same way. needShowTitle defaults to true, and the only time it is read is on leaving fullscreen. The fragment host calls showTitleLayout(needTitle) to choose whether the bar is shown. A host with needTitle false that never calls setNeedShowTitle(false) gets a title bar after every video, which it never asked for. I do not want to drop needShowTitle, because hosts probably rely on setNeedShowTitle(false) to keep the bar away after video. So the bar comes back only when needShowTitle is true and the bar was visible before fullscreen. For a host that showed the bar and left the flag alone, the outcome is the same as today.

What counts as "was visible before" has to take into account calls that happen while the video is up. Today a call to showTitleLayout(true) during fullscreen makes mTitleRl visible over the video. A call to hideTitle() during fullscreen does nothing visible, but onHideCustomView then shows the bar anyway. Both are wrong. I will keep one boolean for the title-bar visibility that should apply once fullscreen ends. onShowCustomView sets it from mTitleRl's current visibility. While inCustomView() is true, showTitleLayout and hideTitle only update that boolean and leave the view alone. onHideCustomView combines it with needShowTitle. Outside fullscreen, both public methods behave exactly as before.

I also considered having onHideCustomView simply write back the saved visibility and skip the intercepting in the public methods. That keeps the bar from returning when it was hidden, but it still lets showTitleLayout(true) draw the bar over the video. It would also discard a host's decision made during fullscreen. Intercepting in the two public methods costs a few lines and covers both cases, so I prefer it.

The order inside onShowCustomView has to change. Right now the orientation lock and the WebView hide run before the check for an existing mCustomView, and the comment says so. If I save the orientation at the top of the method, a second fullscreen request arriving while one video is shown would overwrite the saved value with landscape. Leaving fullscreen would then keep the screen in landscape. So the existing-view check moves to the top. In that case the new view is dismissed through its callback and the method returns without touching anything. Only the first entry captures the orientation and title state and then applies landscape, hides the WebView and hides the bar. Because the first entry already locked landscape and hid the WebView, returning early loses nothing. The method comment needs rewriting, since it currently describes the duplicate case applying the lock and the hide.

Here is an example with values. An activity requests SCREEN_ORIENTATION_UNSPECIFIED. Its host called showTitleLayout(false), and needShowTitle keeps its default of true. With the present lines, the video opens in landscape and closes with the activity locked to SCREEN_ORIENTATION_PORTRAIT and mTitleRl VISIBLE. With the new lines, the video still opens in landscape. On entry the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED and the saved title state is false. On exit the activity requests SCREEN_ORIENTATION_UNSPECIFIED again, and mTitleRl stays GONE because the saved state is false.

A second example covers a call during fullscreen. The title bar is visible before the video, so the saved state starts as true. During playback the host calls hideTitle(). Today the bar is already GONE, so nothing changes on screen, and on exit it comes back VISIBLE. With the new lines, hideTitle() sets the saved state to false and returns, so on exit the bar stays GONE. If the host instead calls showTitleLayout(true) during playback, today the bar appears over the video at once. Now the saved state becomes true, the bar stays hidden during playback, and it appears when the video closes, provided needShowTitle is true.

There are edge cases. If onHideCustomView runs with no custom view it still returns early, so the saved values are never applied out of turn. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED and the saved title flag starts as true. Both are overwritten on the first real entry, so neither starting value is ever applied without being captured first. back() and hideCustomView() both go through onHideCustomView, so the back key and the activity's own exit-fullscreen path get the same restoration. setNeedShowTitle still takes effect at the next exit, as its comment says. The needShowTitle field comment will be reworded to say that the flag is combined with the host's wish.

Nothing outside fullscreen changes. showTitleLayout and hideTitle keep their signatures and their immediate effect when no video is shown. The fragment's showTitleLayout(needTitle) and the activity's inCustomView()/hideCustomView() calls therefore compile and behave as they do now. The WebView is still made visible on exit, and the player is still told through its callback. Only the orientation requested on exit and the conditions for showing the bar again differ, and that difference is the point of the task.

I am not adding handling for the activity being recreated by the orientation change. Whether the host declares its own configuration handling probably lives in the manifest and still has to be checked, and it falls outside fullscreen state bookkeeping.

A test should pin down four things. After a show/hide cycle, the activity's requested orientation equals the value it had before the show, for both unspecified and portrait. A title bar hidden before fullscreen stays hidden afterwards while needShowTitle is true. A bar that was visible stays hidden on exit when setNeedShowTitle(false) was called. Finally, a second onShowCustomView during playback invokes the new callback's onCustomViewHidden, and the first video's exit still restores the original orientation rather than landscape.

@@ -107,9 +107,22 @@
     private String mUrl = "";
 
     /**
-     * Read only when leaving fullscreen video, to decide whether the title bar is shown again.
+     * Read only when leaving fullscreen video; the title bar is shown again only if this is true
+     * and the host still wants the bar visible.
      */
     private boolean needShowTitle = true;
+
+    /**
+     * Orientation the activity requested before fullscreen video forced landscape; it is requested
+     * again when the video view is hidden.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the title bar should be visible once fullscreen video ends. It is captured when
+     * fullscreen starts and updated by showTitleLayout and hideTitle while the video is shown.
+     */
+    private boolean mTitleVisibleAfterFullscreen = true;
 
     /**
      * 当前页面加载的第一张图片的URL。
@@ -697,23 +710,27 @@
 
 
         /**
-         * Locks landscape and hides the WebView, then attaches the video view to the fullscreen
-         * container and hides the title bar. If a view is already shown, the new one is dismissed
-         * through its callback; the orientation lock and hidden WebView have already been applied
-         * at that point.
+         * Remembers the requested orientation and whether the title bar is shown, then locks
+         * landscape, hides the WebView, attaches the video view to the fullscreen container and
+         * hides the title bar. If a view is already shown, the new one is dismissed through its
+         * callback and the remembered state is left untouched.
          */
         @Override
         public void onShowCustomView(View view,
                                      WebChromeClient.CustomViewCallback callback) {
-            ((Activity) mContext)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            HTML5WebView.this.setVisibility(View.GONE);
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
+            Activity activity = (Activity) mContext;
+            mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+            mTitleVisibleAfterFullscreen = mTitleRl.getVisibility() == View.VISIBLE;
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            HTML5WebView.this.setVisibility(View.GONE);
+
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
@@ -725,14 +742,15 @@
         @Override
         public void onHideCustomView() {
 
-            // No-op when not fullscreen. Otherwise it reverses onShowCustomView: portrait, detach
-            // and clear the view, notify the player, show the WebView, and restore the title bar
-            // only if needShowTitle.
+            // No-op when not fullscreen. Otherwise it reverses onShowCustomView: the orientation
+            // requested before fullscreen, detach and clear the view, notify the player, show the
+            // WebView, and restore the title bar only if needShowTitle is set and the host still
+            // wants the bar visible.
             if (mCustomView == null)
                 return;
 
             ((Activity) mContext)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    .setRequestedOrientation(mOrientationBeforeFullscreen);
 
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
@@ -742,7 +760,7 @@
 
             HTML5WebView.this.setVisibility(View.VISIBLE);
 
-            if (needShowTitle) {
+            if (needShowTitle && mTitleVisibleAfterFullscreen) {
                 mTitleRl.setVisibility(View.VISIBLE);
             }
         }
@@ -916,7 +934,15 @@
         }
     }
 
+    /**
+     * While fullscreen video is shown, the request is only remembered and applied when the video
+     * ends, so the title bar never appears over the video.
+     */
     public void showTitleLayout(boolean need) {
+        if (inCustomView()) {
+            mTitleVisibleAfterFullscreen = need;
+            return;
+        }
         if (need) {
             mTitleRl.setVisibility(View.VISIBLE);
         } else {
@@ -996,7 +1022,14 @@
         needShowTitle = b;
     }
 
+    /**
+     * While fullscreen video is shown, the bar is kept hidden when the video ends.
+     */
     public void hideTitle() {
+        if (inCustomView()) {
+            mTitleVisibleAfterFullscreen = false;
+            return;
+        }
         mTitleRl.setVisibility(View.GONE);
     }
 
